When unselected saturation is set below 1, items away from the centre can lose part of their picture. Rotation with perspective makes the edge turned towards the viewer taller than the item itself, so that edge sticks out above and below the item's frame. The desaturation, however, only covers the item's original rectangle, and anything outside it is cut off. Items should look the same whether or not saturation is in use: the rotation and scale effect is shown whole and only the colours change. The effect should also be worked out in one place, not twice.

Today drawChild handles saturation by opening an offscreen layer with saveLayer. The paint that carries the saturation colour filter is used when that layer is composited back. The layer is sized to child.getLeft(), child.getTop(), child.getRight() and child.getBottom(), which is the child's untransformed layout rectangle. Inside the layer, super.drawChild draws the child with the static transformation that getChildStaticTransformation supplies. That transformation is a Camera rotation around the vertical axis, then a postScale about a pivot at width / 2 and height * scaleDownGravity. Whatever the transformation moves outside the layout rectangle falls outside the layer and is lost.

The scale alone never causes this, because unselectedScale is meant to shrink. The rotation does. Camera projects with perspective, so when a child turns around its vertical centre line, the edge that comes towards the viewer is magnified. Take a 300 by 400 child, like the adapter's largest size, with maxRotation 90, unselectedScale 1 and unselectedSaturation 0.5, at effect 0.5. It turns 45 degrees. Its near edge is about 106 px in front of the rotation plane. The camera sits at its default distance, which I take to be roughly 576 px. The half-height of 200 px therefore projects to about 200 × 576 / 470 ≈ 245 px. The near edge spans roughly 490 px where the layer allows 400, so about 45 px are cut off at the top and at the bottom. With unselectedSaturation at 1, the early return skips the layer and nothing is cut. That is why the defect only appears once saturation is used.

The layer needs the bounds the child really covers after its transformation. For that, drawChild needs the same matrix that getChildStaticTransformation builds. I do not want a second copy of the rotation and scale arithmetic in drawChild, because the two copies would drift apart as soon as one changes. So I move the body of getChildStaticTransformation into a private helper that fills a given Transformation with alpha and matrix. getChildStaticTransformation then calls it and returns true as before, so what the gallery draws without saturation is unchanged. drawChild calls the same helper on a Transformation kept in a field, so no Transformation is allocated per frame.

I considered a cheaper option: widen the layer to the whole gallery, 0 to getWidth() and 0 to getHeight(), for every saturated child. That removes the clipping but gives every item a full-size offscreen buffer, several times per frame, even for a centred item that needs only its own rectangle. Mapping the real bounds keeps each layer as small as the item's visible area.

The mapping follows how the platform applies a static transformation. The canvas is translated to the child's left and top, and then the matrix is concatenated. The matrix therefore works in the child's own coordinates. I map the rectangle from 0,0 to the child's width and height through the matrix with mapRect, then offset it by getLeft() and getTop() to reach the gallery's coordinates. mapRect on a perspective matrix maps all four corners and takes their bounding box, so the enlarged near edge is included. I round the result outward with floor and ceil so that antialiased edge pixels are not shaved off by a truncated layer edge.

Then I intersect the bounds with the gallery's own area, 0,0 to getWidth(), getHeight(). Nothing outside that area can show: Gallery places its children by offsetting them rather than by scrolling, and its canvas is clipped to its bounds. The intersection also caps the layer size if an extreme rotation on a very wide child throws the projected corners far out. If the intersection is empty, nothing of the child is visible, and I call super.drawChild without a layer. This keeps the drawChild contract of returning the child's result and spares a pointless saveLayer.

For the example above, the new bounds run from about −45 to 445 px relative to the child's top, shifted by its top. In a gallery tall enough for that, the whole rotated child lands in the layer and is desaturated as a whole. In a shorter gallery the layer ends at the gallery's edge, which is where drawing would stop anyway. For a centred child, effect is 0 and the matrix is the identity plus a scale of 1. The bounds are then exactly the layout rectangle, the same layer as today.

Several things stay the same. The saturation value is still 1 − (1 − unselectedSaturation) × |effect|. The colour filter is still applied through saturationPaint, and the layer is still restored with restoreToCount. The alpha set on the transformation is still applied by the child's own drawing inside the layer, as before. The early return for unselectedSaturation of 1 or more comes first, exactly as today. The known caller sets saturation to 1.0f, so it keeps taking that path and sees no difference. No public member or setter changes, and LayoutParams is untouched.

I keep the saveLayer overload that takes four floats and a paint, because the file already calls it that way. The RectF form would need nothing new besides the import, but staying with the existing call keeps the same platform requirements. The only new import is RectF, which holds the mapped bounds. The comment in drawChild grows to say why the layer is not just the child's rectangle, so a later reader does not "simplify" it back.

A test should pin down the mapped bounds, not pixels. Give a child of 300 by 400 at a known offset from the centre, maxRotation 90, unselectedScale 1 and saturation below 1. The layer bounds should then extend above the child's top and below its bottom. A centred child should give exactly its layout rectangle. A child entirely outside the gallery should get no layer and still be drawn through super.drawChild. A second check should confirm that getChildStaticTransformation still returns true and yields the same alpha and matrix for a given child as before the helper was split out.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -32,6 +33,8 @@
     private Camera camera = new Camera();
     private Paint saturationPaint = new Paint();
     private ColorMatrix colorMatrix = new ColorMatrix();
+    private Transformation layerTransformation = new Transformation();
+    private RectF layerBounds = new RectF();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -113,6 +116,15 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        applyEffect(child, t);
+        return true;
+    }
+
+    /**
+     * Fills t with the alpha and matrix that the effect gives the child. The matrix works in the
+     * child's own coordinates, as the drawing of the child applies it after moving to its corner.
+     */
+    private void applyEffect(View child, Transformation t) {
         float effect = getEffect(child);
         float amount = Math.abs(effect);
         float width = child.getWidth();
@@ -133,7 +145,6 @@
         }
         float scale = 1 - (1 - unselectedScale) * amount;
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
-        return true;
     }
 
     @Override
@@ -141,13 +152,34 @@
         if (unselectedSaturation >= 1.0f) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        // The child is drawn into a layer that is desaturated as it is put back on the canvas.
+        // The child is drawn into a layer that is desaturated as it is put back on the canvas. The
+        // layer has to cover the child as it appears after rotation and scaling, which can reach
+        // past the child's own bounds: the perspective of the rotation enlarges the edge turned
+        // towards the viewer.
+        if (!getLayerBounds(child, layerBounds)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         colorMatrix.setSaturation(1 - (1 - unselectedSaturation) * Math.abs(getEffect(child)));
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), saturationPaint);
+        int saved = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saved);
         return result;
+    }
+
+    /**
+     * Puts into bounds the area, in this view's coordinates, that the child covers once its
+     * transformation is applied, limited to this view. Returns false if nothing of the child can
+     * show.
+     */
+    private boolean getLayerBounds(View child, RectF bounds) {
+        applyEffect(child, layerTransformation);
+        bounds.set(0, 0, child.getWidth(), child.getHeight());
+        layerTransformation.getMatrix().mapRect(bounds);
+        bounds.offset(child.getLeft(), child.getTop());
+        bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top),
+                (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+        return bounds.intersect(0, 0, getWidth(), getHeight());
     }
 
     public static class LayoutParams extends Gallery.LayoutParams {
